A study-time record holds both how long a learner really watched and how long the video is, but it offers no answer to the question those two numbers exist for: how far through the video is this learner? Every screen or rule that wants progress has to do its own division and its own handling of missing values. Let the record report its progress as a whole percentage from 0 to 100, say clearly when progress is unknown, and answer whether a given percentage has been reached. The text dump should also show the total length, which it omits today.

The record is a plain carrier. Its header describes three durations kept as boxed Integer, where an unset one is null and unboxing it throws NullPointerException. Nothing in it relates the watched time to the video length, so progress is left to whoever holds the object. That means repeating the same division, with the same traps around null and zero, wherever progress is wanted. Both inputs live in this class, so the rule for combining them belongs here too.

The numerator has to be realDuration and not duration. The first is the effective viewing time, while the second is study time in general and says less about how much of the video was actually seen. I am assuming realDuration and totalDuration are kept in the same unit, which they probably are, but that still has to be checked against the player code that fills them. A percentage works for any unit as long as the two agree.

Unknown progress needs its own answer. If either value is null, or the total is zero or negative, there is no meaningful percentage, and returning 0 would claim that the learner watched nothing. Null fits the way this class already represents unset values. This is a common case, not a corner: CCPSqliteManager rebuilds records from the local database by setting duration and realDuration among others, and it probably sets no total length there, so those records should report unknown and not fail. The yes-or-no question can then treat unknown as not reached, even for a threshold of 0, which gives callers a plain boolean with nothing to unbox.

Take a record with realDuration 45 and totalDuration 60. Today the only thing it can say about itself is the dump, which reads realDuration=45 and goes straight on to createTime, with the 60 missing. With the change the percentage is 75, a threshold of 70 is reached, one of 80 is not, and the dump carries totalDuration=60 right after realDuration. With the total left unset, the percentage is null and the dump prints totalDuration=null, which explains why.

Rounding and limits matter more than they look. I round down, so 599 out of 600 gives 99 and a record never shows 100 before the whole length is covered. Watching 700 out of 600, which rewatching can plausibly produce, works out at 116 and is capped at 100. A negative watched time is held at 0. The multiplication has to happen in long: if the values are milliseconds, 30,000,000 times 100 is three billion, which no longer fits in an int and would turn a long session into nonsense. Making the constant a long settles that without a cast on the inputs.

The naming needs some care. Some JSON and bean mappers treat every method starting with get or is as a property, and this object is probably sent to a server at some point. A getter-style name could quietly add a field to that payload. I therefore use watchedPercent and watchedAtLeast, which such mappers pass over by default, and I store no result in the object. For the same reason I prefer computing on demand to a new percent field, which could also go stale whenever a duration is set again. The shared constant is static, so it is not part of the record either.

Two texts have to follow. The header claims that every field other than appVersion is null until set, which stops being true once a static constant exists, so it should speak of instance fields, and it should mention the new progress answers. The dump gains totalDuration beside realDuration, unquoted like the other Integer values. Anyone comparing the dump text literally would notice, but it is described as a readable dump for logging, so I accept that.

A test should pin down 45 of 60 as 75, 599 of 600 as 99, 700 of 600 as 100, and a large pair such as 30,000,000 of 60,000,000 as 50. It should also cover null for a missing watched time, a missing total and a total of 0, with the threshold question answering false in each. A threshold equal to the percentage should count as reached.

@@ -1,8 +1,10 @@
 /*
  * Carries one study-time record for a resource: learner and resource ids, three durations,
  * timestamps, device details and an app version. appVersion is filled when the object is
- * constructed, and every other field is null until it is set. The durations are boxed Integer, so
- * an unset duration is null, not 0, and unboxing it into an int throws NullPointerException.
+ * constructed, and every other instance field is null until it is set. The durations are boxed
+ * Integer, so an unset duration is null, not 0, and unboxing it into an int throws
+ * NullPointerException. watchedPercent and watchedAtLeast derive the viewing progress from
+ * realDuration and totalDuration on each call; nothing derived is stored in the record.
  * toString gives a readable dump for logging.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.video;
@@ -10,6 +12,12 @@
 import cn.com.zalnetec.umerbase.util.DeviceUtil;
 
 public class StudyTimeEntity {
+    /**
+     * 观看进度上限（百分比）
+     * A long, so that multiplying a duration by it cannot overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private String uuid;
     /**学员号id*/
     private String umerId;
@@ -82,6 +90,29 @@
         return uuid;
     }
 
+    /**
+     * 观看进度百分比（0-100，向下取整）
+     * Returns null when the progress is unknown: realDuration or totalDuration is unset, or
+     * totalDuration is not positive. Watching longer than the video still counts as 100.
+     * Deliberately not named as a getter, so that bean-style mappers do not treat it as a property.
+     */
+    public Integer watchedPercent() {
+        if (realDuration == null || totalDuration == null || totalDuration <= 0) {
+            return null;
+        }
+        long percent = realDuration * FULL_PERCENT / totalDuration;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * 观看进度是否达到指定百分比
+     * Unknown progress never counts as reached, not even for a percent of 0.
+     */
+    public boolean watchedAtLeast(int percent) {
+        Integer watched = watchedPercent();
+        return watched != null && watched >= percent;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -137,6 +168,7 @@
                 ", resourceId=" + resourceId +
                 ", duration=" + duration +
                 ", realDuration=" + realDuration +
+                ", totalDuration=" + totalDuration +
                 ", createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", deviceType='" + deviceType + '\'' +
